A dish's restaurant carries its weekly schedule as seven separate weekday strings, so any screen that wants the entry for a given day has to work out by itself which one applies. Let callers ask the restaurant for a calendar day's entry directly, so the mapping is right everywhere.

Restaurant ends its constructor with one nullable string per weekday, sat and sun being the last two, and the class body then goes straight to its companion object. Nothing there connects a day to its property. A caller holding the day of the week as Calendar reports it has to write its own branch over seven names. That is easy to get wrong, because Calendar counts Sunday as 1 and Saturday as 7, while here sun is declared after sat, at the very end. Someone who treats the properties as a list in declared order and indexes it with the Calendar number ends up on the wrong day.

I want the lookup to live on Restaurant, next to the properties it chooses between. It takes an Int with the Calendar.DAY_OF_WEEK meaning, since that is what platform code already has in hand, and it compares against the named constants so the numbering never appears as bare digits. I considered turning the seven strings into a list or map, but they are constructor properties that parsing and callers probably depend on by name, so I leave them alone. I also leave out a shortcut for today: that would bring in the device clock and time zone, which may differ from the restaurant's, and the caller is better placed to decide that.

Take a restaurant with mon = "09:00-17:00" and sun = null. Today, getting Monday's entry means knowing to read mon. With the lookup, passing Calendar.MONDAY, which is 2, gives "09:00-17:00", and passing Calendar.SUNDAY, which is 1, gives null. A number that is no Calendar day, such as 0 or 8, also gives null. That does blur a bad argument with an absent entry, but it suits a class whose values are nullable, and the comment says so. The string comes back exactly as held, because I should not assume a format for it.

Since this is a plain member function and the constructor parameters keep their order, copying, equality and the parcel sequence should be unaffected. The only other need is the Calendar import. A test should fill the seven properties with distinct strings and check each Calendar constant against its own one, with Sunday and Saturday mattering most, then check a null entry and an out-of-range number.

@@ -16,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.syvito.customer.main.orders.model.OrderListResult
+import java.util.Calendar
 
 /**
  * Every property is nullable, so any of them may be null and callers must check before use; this
@@ -349,6 +350,22 @@
                         val sat: String?,
                         val sun: String?,
                     ): Parcelable {
+                        /**
+                         * Returns the weekday string for a Calendar.DAY_OF_WEEK value such as
+                         * Calendar.MONDAY, exactly as it is held; the result is null when that
+                         * day has no entry and also when dayOfWeek is not a Calendar day.
+                         */
+                        fun weekdayEntry(dayOfWeek: Int): String? = when (dayOfWeek) {
+                            Calendar.MONDAY -> mon
+                            Calendar.TUESDAY -> tue
+                            Calendar.WEDNESDAY -> wed
+                            Calendar.THURSDAY -> thu
+                            Calendar.FRIDAY -> fri
+                            Calendar.SATURDAY -> sat
+                            Calendar.SUNDAY -> sun
+                            else -> null
+                        }
+
                         // Static CREATOR used by Dish.Creator to rebuild the nested restaurant.
                         companion object {
                             @JvmField
